Each entry in the business rules designer's element list that stands for a part of an editor, such as the rulesheet scope or the vocabulary tree, belongs to one of the four base types only by where it sits in the list. Code holding such an entry cannot find out which base type it is part of, and so cannot reach that type's table numbers, temp file type or layout. Make this ownership something the entries can answer, in both directions, and let callers tell base types from parts. Existing names, display strings, order and getter behaviour must stay the same.

The enum mixes two kinds of entry. Four base types carry real model data, and everything else is a piece of one of their editors: a tree, a table, a label, a tab strip. The relation between a piece and its base type is the main thing the list expresses, yet it is expressed only by indentation and order. The comment above VOCABULARY_TREE says so itself: nothing stored in the entry links it to its base type.

The cause is in the one-argument constructor. It takes a display string, sets mBaseElement to false and leaves every other field at its Java default. Whoever declares a part knows perfectly well which editor it belongs to, but there is no parameter to say it with, so the knowledge is lost the moment the constant is built.

This matters because parts do travel on their own. BRDesignerTable is constructed with one of these entries, and BRDesignerRulesheet looks up registered elements by RULESHEET_RULES_IF_TABLE. Code in that position that wants the layout type or a table number has to know the owner from somewhere else. The guarded getters are no help, since they assert the base flag, and the flag itself is private, so a caller cannot even ask beforehand whether the call is legitimate.

Take RULESHEET_SCOPE. Under the present lines it holds the string "rulesheet_scope", a false flag, a model type number of 0 and a null layout type, and that is all. There is no expression on the entry that leads to RULESHEET. With the new lines, getBaseElementType() on it returns RULESHEET, and asking that result for its layout type gives RULESHEET_LAYOUT, because RULESHEET is a base entry and passes the assertion.

I want the owner declared on each constant, as a second constructor argument after the display string. The string stays first because the constructor for base types also starts with it. Java allows an enum constant to name another one in its arguments as long as the other is declared earlier, and every base type already stands ahead of its parts. If someone later moves a part above its owner, the compiler rejects it as an illegal forward reference, so a null owner cannot slip in through reordering.

The obvious cheaper route is to derive the owner from the constant name, since parts start with VOCABULARY_, RULESHEET_, RULETEST_ or RULEFLOW_. That would work for today's names, but it makes a naming habit into a rule nobody sees, and RULESHEET_VOCABULARY_TREE shows how easily a looser match would go wrong. Deriving it from position, by walking back to the nearest base entry, has the same flaw: it keeps order as the only source of truth, which is exactly the weakness I am removing.

I also replace the one-argument constructor instead of keeping it beside the new one. Enum constructors cannot be called from outside, so no other class can depend on it. Keeping it would let the next part be declared without an owner, and the gap would come back silently. With it gone, all 25 parts must state their owner to compile: three for the vocabulary, sixteen for the rulesheet, four for the ruletest and two for the ruleflow.

For a base type I store the entry itself as its own base type. The alternative is null, but then every caller holding an arbitrary entry would need a branch before using the result. With the self reference, VOCABULARY_TREE and VOCABULARY both answer VOCABULARY, and the answer can always be asked for its table numbers. Assigning this to an instance field inside the constructor is harmless here, as nothing reads it before construction ends.

That choice makes one question ambiguous: whether a base type counts as part of itself. I decide that it does not. isSubElementOf therefore checks the flag as well as the stored owner, so RULEFLOW_SYMBOL_BAR is a sub-element of RULEFLOW while RULEFLOW is not a sub-element of RULEFLOW. A null argument simply gives false, because the stored owner is never null.

The other direction, from a base type to its parts, follows from that predicate. getSubElementTypes walks values() and collects the matches into an EnumSet, which iterates in declaration order, so RULEFLOW yields RULEFLOW_DESIGNER_PANE and then RULEFLOW_SYMBOL_BAR. Asked on a part it returns an empty set, since no entry names a part as its owner. The set is built anew for each call, so a caller that alters it affects nobody else. With a few dozen constants the loop costs next to nothing.

I keep the ownership flat. Names such as RULESHEET_RULES_CONDITION_TABLE hint at a deeper nesting, perhaps a table inside a conditions area inside the rules area, but that is only my reading of the names, and the actual containment would still have to be checked against the editor. What the list clearly states through its grouping is the base type, so that is all I record.

The guarded getters keep their contract. It is tempting to have them fall through to the owner, so that a part would answer with its owner's numbers, but that changes results and removes an assertion that catches a wrong argument. ABRDesignerElementOperations passes these numbers on when it creates objects and occurrences, and a part given there by mistake should still be noticed. A caller who wants the owner's value now asks for the owner explicitly, and isBaseElement() tells whether that step is needed. For the same reason mBaseElement stays as a field: the assertions rest on it.

Several comments become false and have to move with the code. The header says parts carry only a display string and that all getters but one assert the flag; the note on VOCABULARY_TREE denies any stored link; the two constructor comments describe what each one sets. I reword all of them. The display strings themselves stay character for character, including the odd spelling in "ruleflow_desginer_pane", because something may compare or look them up, and no constant changes its place, so ordinals hold too.

A test should pin a few properties over all values(). Every entry's base type is non-null and is itself a base element, which also catches a part declared with another part as owner, something the compiler would accept. Exactly four entries report isBaseElement(), and each is its own base type. The sub-element sets of the four have sizes 3, 16, 4 and 2, do not overlap, and together with the base types cover the whole enum. One direct case each for RULESHEET_VOCABULARY_TREE, which must answer RULESHEET and not VOCABULARY, and for the empty set on a part would finish it.

@@ -1,12 +1,16 @@
 /*
  * Lists the business rules designer's element kinds: four base model types (vocabulary, rulesheet,
  * ruletest, ruleflow), and under each its sub-elements. Each base type carries its model, object
- * and symbol table numbers, its local temp file type and its layout type, while the sub-elements
- * carry only a display string. The constructor used decides mBaseElement, and every getter except
- * getStringRepresentation asserts that flag before returning its field, so these values are meant
- * to be read only from the four base entries.
+ * and symbol table numbers, its local temp file type and its layout type, while a sub-element
+ * carries a display string and the base type it belongs to. The constructor used decides
+ * mBaseElement, and the getters of the table numbers, the temp file type and the layout type
+ * assert that flag before returning their field, so these values are meant to be read only from
+ * the four base entries. getBaseElementType leads from any entry to the base entry holding them.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.components.businessrulesdesigner.element.common.layout.EBRDesignerLayoutType;
 import com.quadetro.aris.client.components.businessrulesdesigner.persistence.local.EBRDesignerLocalTempFileType;
@@ -40,14 +44,14 @@
     EBRDesignerLayoutType.VOCABULARY_LAYOUT),
   
     /**
-     * Belongs to VOCABULARY only by its position in this list; nothing stored in the entry links
-     * it to its base type.
-     */
-    VOCABULARY_TREE("Vocabulary tree"),
-    
-    VOCABULARY_PROPERTIES_TABLE( "Vocabulary properties table"),
-    
-    VOCABULARY_USER_DATATYPES("Vocabulary user datatypes"),
+     * Names VOCABULARY as its base type, as every sub-element names its own. The base type has to
+     * be declared above its sub-elements, otherwise the reference to it does not compile.
+     */
+    VOCABULARY_TREE("Vocabulary tree", VOCABULARY),
+    
+    VOCABULARY_PROPERTIES_TABLE("Vocabulary properties table", VOCABULARY),
+    
+    VOCABULARY_USER_DATATYPES("Vocabulary user datatypes", VOCABULARY),
     
     
     RULESHEET("Rulesheet",
@@ -57,37 +61,37 @@
       EBRDesignerLocalTempFileType.RULESHEET,
       EBRDesignerLayoutType.RULESHEET_LAYOUT),
       
-    RULESHEET_VOCABULARY_TREE("rulesheet_vocabulary_tree"),
-    
-    RULESHEET_OPERATORS_TREE("rulesheet_operations_tree"),
-    
-    RULESHEET_SCOPE("rulesheet_scope"),
-    
-    RULESHEET_FILTERS("rulesheet_filters"),
-    
-    RULESHEET_RULESTATEMENTS("rulesheet_rulestatements"),
-      
-    RULESHEET_RULES("rulesheet_rules"),
-
-    RULESHEET_RULES_CONDITIONS("rulesheet_rules_conditions"),
-    
-    RULESHEET_RULES_CONDITION_TABLE("rulesheet_rules_condition_table"),
-
-    RULESHEET_RULES_IF_TABLE("rulesheet_rules_if_table"),
-
-    RULESHEET_RULES_ACTIONS("rulesheet_rules_action"),
-    
-    RULESHEET_RULES_ACTIONOVERRIDES("rulesheet_rules_actionoverrides"),
-    
-    RULESHEET_RULES_ACTIONS_TABLE("rulesheet_rules_action_table"),
-
-    RULESHEET_RULES_OVERRIDES_LABEL("rulesheet_rules_overrides_label"),
-    
-    RULESHEET_RULES_THENOVERRIDES("rulesheet_rules_thenoverrides"),
-    
-    RULESHEET_RULES_THEN_TABLE("rulesheet_rules_then_table"),
-
-    RULESHEET_RULES_OVERRIDES_TABLE("rulesheet_rules_overrides_table"),
+    RULESHEET_VOCABULARY_TREE("rulesheet_vocabulary_tree", RULESHEET),
+    
+    RULESHEET_OPERATORS_TREE("rulesheet_operations_tree", RULESHEET),
+    
+    RULESHEET_SCOPE("rulesheet_scope", RULESHEET),
+    
+    RULESHEET_FILTERS("rulesheet_filters", RULESHEET),
+    
+    RULESHEET_RULESTATEMENTS("rulesheet_rulestatements", RULESHEET),
+      
+    RULESHEET_RULES("rulesheet_rules", RULESHEET),
+
+    RULESHEET_RULES_CONDITIONS("rulesheet_rules_conditions", RULESHEET),
+    
+    RULESHEET_RULES_CONDITION_TABLE("rulesheet_rules_condition_table", RULESHEET),
+
+    RULESHEET_RULES_IF_TABLE("rulesheet_rules_if_table", RULESHEET),
+
+    RULESHEET_RULES_ACTIONS("rulesheet_rules_action", RULESHEET),
+    
+    RULESHEET_RULES_ACTIONOVERRIDES("rulesheet_rules_actionoverrides", RULESHEET),
+    
+    RULESHEET_RULES_ACTIONS_TABLE("rulesheet_rules_action_table", RULESHEET),
+
+    RULESHEET_RULES_OVERRIDES_LABEL("rulesheet_rules_overrides_label", RULESHEET),
+    
+    RULESHEET_RULES_THENOVERRIDES("rulesheet_rules_thenoverrides", RULESHEET),
+    
+    RULESHEET_RULES_THEN_TABLE("rulesheet_rules_then_table", RULESHEET),
+
+    RULESHEET_RULES_OVERRIDES_TABLE("rulesheet_rules_overrides_table", RULESHEET),
 
   
   RULETEST("Ruletest", 
@@ -97,13 +101,13 @@
     EBRDesignerLocalTempFileType.RULETEST,
     EBRDesignerLayoutType.RULETEST_LAYOUT),
     
-    RULETEST_VOCABULARY_TREE("ruletest_vocabulary_tree"),
-
-    RULETEST_MESSAGES_TABLE("ruletest_messages_table"),
-
-    RULETEST_TESTSHEET_TABS("ruletest_testsheet_tabs"),
-
-    RULETEST_TESTSHEET_TREE("ruletest_testsheet_tree"),
+    RULETEST_VOCABULARY_TREE("ruletest_vocabulary_tree", RULETEST),
+
+    RULETEST_MESSAGES_TABLE("ruletest_messages_table", RULETEST),
+
+    RULETEST_TESTSHEET_TABS("ruletest_testsheet_tabs", RULETEST),
+
+    RULETEST_TESTSHEET_TREE("ruletest_testsheet_tree", RULETEST),
   
   RULEFLOW("Ruleflow", 
     216,
@@ -112,9 +116,9 @@
     EBRDesignerLocalTempFileType.RULEFLOW,
     EBRDesignerLayoutType.RULEFLOW_LAYOUT),
 
-    RULEFLOW_DESIGNER_PANE("ruleflow_desginer_pane"),
-
-    RULEFLOW_SYMBOL_BAR("ruleflow_symbol_bar");
+    RULEFLOW_DESIGNER_PANE("ruleflow_desginer_pane", RULEFLOW),
+
+    RULEFLOW_SYMBOL_BAR("ruleflow_symbol_bar", RULEFLOW);
     
     /**
      * True only for entries built with the six-argument constructor; for all others the table
@@ -129,19 +133,30 @@
     
     private EBRDesignerLocalTempFileType mLocalTempFileType;
     private EBRDesignerLayoutType mLayoutType;
-  
-    /**
-     * Used by every sub-element: it sets only the flag and the string and leaves the rest at Java
-     * defaults, e.g. RULESHEET_SCOPE has mModelTypeTblNum 0 and mLayoutType null.
-     */
-    EBRDesignerElementType(final String argStringRepresentation) {
+
+    /**
+     * The base type a sub-element is part of; a base type refers to itself here, so the field is
+     * never null.
+     */
+    private EBRDesignerElementType mBaseElementType;
+  
+    /**
+     * Used by every sub-element: it sets only the flag, the string and the base type and leaves
+     * the rest at Java defaults, e.g. RULESHEET_SCOPE has mModelTypeTblNum 0 and mLayoutType null.
+     * The second argument must be one of the four base entries.
+     */
+    EBRDesignerElementType(
+        final String argStringRepresentation,
+        final EBRDesignerElementType argBaseElementType) {
+      
         this.mBaseElement = false;
         this.mStringRepresentation = argStringRepresentation;
-    }
-
-    /**
-     * Used only by the four base entries, which supply every field, so their getters pass the
-     * assertion.
+        this.mBaseElementType = argBaseElementType;
+    }
+
+    /**
+     * Used only by the four base entries, which supply every table number and type, so their
+     * getters pass the assertion. The base type of such an entry is the entry itself.
      */
     EBRDesignerElementType(
         final String argStringRepresentation, 
@@ -152,6 +167,7 @@
         final EBRDesignerLayoutType argLayoutType) {
       
         this.mBaseElement = true;
+        this.mBaseElementType = this;
         this.mStringRepresentation = argStringRepresentation;
         this.mModelTypeTblNum = argModelTypeTblNum;
         this.mObjTypeTblNum = argObjTypeTblNum;
@@ -160,6 +176,48 @@
         this.mLayoutType = argLayoutType;
     }
   
+    /**
+     * True for the four base entries, i.e. exactly for those whose table numbers, temp file type
+     * and layout type may be read.
+     */
+    public boolean isBaseElement() {
+        return this.mBaseElement;
+    }
+  
+    /**
+     * Yields the base type this entry is part of, e.g. RULESHEET for RULESHEET_SCOPE; a base type
+     * yields itself. The result is never null and always passes the assertions of the getters
+     * below.
+     */
+    public EBRDesignerElementType getBaseElementType() {
+        return this.mBaseElementType;
+    }
+  
+    /**
+     * True only if this entry is a sub-element declared with the given base type. A base type is
+     * not a sub-element of itself, and no entry is a sub-element of another sub-element.
+     */
+    public boolean isSubElementOf(final EBRDesignerElementType argBaseElementType) {
+        return !this.mBaseElement && this.mBaseElementType == argBaseElementType;
+    }
+  
+    /**
+     * Collects the sub-elements of this base type in the order of their declaration. The set is
+     * empty for a sub-element, and it is a new one on each call, so the caller may change it.
+     */
+    public Set<EBRDesignerElementType> getSubElementTypes() {
+        final Set<EBRDesignerElementType> subElementTypes =
+            EnumSet.noneOf(EBRDesignerElementType.class);
+      
+        for (EBRDesignerElementType elementType : values()) {
+            if (elementType.isSubElementOf(this)) {
+                subElementTypes.add(elementType);
+            }
+        }
+      
+        return subElementTypes;
+    }
+  
     public String getStringRepresentation() {
         return this.mStringRepresentation;
     }
